When an AnimatedColor.Default is written, the rule for leaving out a null x or ix is spelled out separately for each, so the two can drift apart. State that rule once for both optional elements, with exactly the same output as today.

In serialize, k is written unconditionally, and then x and ix each get their own if block. Both blocks ask shouldEncodeElementDefault for the element, fall back to a null check on the value, and call encodeNullableSerializableElement. They differ only in the index, the serializer and the value. Each index appears twice per block, once in the condition and once in the call, so a slip such as checking index 1 while writing index 2 would compile and show up only with certain encoder settings.

I move the condition and the write into a private extension on CompositeEncoder, encodeOptionalElement, which takes the index once and uses it for both. An extension fits because both calls already go to compositeEncoder, and it needs an import of CompositeEncoder. Looping over the optional elements would be worse: x uses StringSerializer and ix uses IntSerializer, so a loop would lose the types that a generic parameter T keeps. The bound T : Any with a nullable value matches what encodeNullableSerializableElement expects. The helper reads the descriptor of the enclosing object, so I do not pass it along.

The order of evaluation matters to a custom encoder, so the helper still calls shouldEncodeElementDefault first and checks for null second. Take x = "a" and ix = null with an encoder that answers false for defaults. The present blocks write "a" at index 1 and skip index 2, and the two helper calls do the same. If the encoder answers true and both values are null, both versions write a null at index 1 and then a null at index 2.

The comment above the k call describes when x and ix are written, and it remains true. A test should pin down the output for x and ix both null, for only one of them set, and for both set, each with default encoding off and on. It should also check that x comes before ix.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -118,13 +119,20 @@
         // k is always written. x and ix are written only when they are non-null or the encoder
         // asks for default values, so under default settings a null x is absent from the output.
         compositeEncoder.encodeSerializableElement(descriptor, 0, serializer, kpart)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || xpart != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, xpart)
+        compositeEncoder.encodeOptionalElement(1, StringSerializer, xpart)
+        compositeEncoder.encodeOptionalElement(2, IntSerializer, ixpart)
+        compositeEncoder.endStructure(descriptor)
+    }
+
+    /** Writes [value] unless it is null and the encoder leaves out default values. */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || ixpart != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer, ixpart)
-        }
-        compositeEncoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
